The review screen always shows the same toolbar title, whatever product the review is about. A user who opens it from a product page has no on-screen reminder of which product they are reviewing. Callers should be able to pass an optional subtitle, such as the product name, in the Intent under `ReviewActivity.EXTRA_SUBTITLE`. It should appear under the title and use the same custom title typeface when one is set. Existing launches that pass nothing must look exactly as they do now. If the activity is brought back with a new intent, the subtitle should follow that intent.

Today `onCreate` sets up the toolbar, turns on Up, and then builds the title inline. If `mTitleTypeface` is non-null, it wraps the `la_shop_review_label` string in a `SpannableString` with a `CustomTypefaceSpan` over the whole length. Otherwise it passes the plain string to `actionBar.setTitle`. Nothing reads the launching Intent at all, so the toolbar carries no context about what is being reviewed. The product detail screen starts this activity with a plain `Intent` aimed at `ReviewActivity.class`, and no caller has a way to say "this is the review for product X".

The toolbar's own subtitle line is the natural place for that context. `ActionBar` already supports `setSubtitle`, so no layout work is needed. The question is only how the caller passes the text and how it gets styled. An Intent extra is the obvious channel, because the activity is started by Intent. I want a public constant for the key so callers don't spell it by hand. I build its value from `ReviewActivity.class.getName()` plus a suffix, so it is namespaced to this class without hard-coding a package string.

Styling is the part that pushes me to restructure a little. The span-building code lives inline in the title branch. If I copy it for the subtitle, I get two copies of the same `SpannableString`/`CustomTypefaceSpan` logic that could drift apart. So I pull it into one protected helper, `styleTitleText(CharSequence)`. It returns the text unchanged when `mTitleTypeface` is null, and a fully spanned copy otherwise. The title then becomes a single call, `actionBar.setTitle(styleTitleText(getString(...)))`, and the subtitle goes through the same helper. The old `else` branch called `setTitle` with a `String`, and the new call passes the same `String` as a `CharSequence`. That is the same `setTitle(CharSequence)` overload it resolved to before, so the untyped case behaves identically. The comment about the span covering the whole title moves into the helper and now speaks of "the whole text", since it applies to both lines.

I thought about letting the subtitle carry a string resource id instead of text. The main use is a product name, which is data and not a resource, so a plain String extra fits better. I also thought about keeping the spanned title as-is and only styling the subtitle. That would make a subclass that calls `setTitleTypeface` get a styled title over an unstyled subtitle, which would look wrong. Both lines should share the typeface.

The subtitle logic goes into a private `applySubtitle(Intent)`. It reads `EXTRA_SUBTITLE`, and if `TextUtils.isEmpty` says there is nothing, it calls `setSubtitle(null)`. Otherwise it sets the styled text. Treating an empty string the same as a missing extra avoids an odd blank second line that would still shift the title up. Calling `setSubtitle(null)` rather than simply returning matters for the re-delivery case. There a previous intent may have set a subtitle that the new one doesn't carry. `setSubtitle(null)` is not ambiguous with the `int` overload, because null cannot be an `int`. `TextUtils` needs a new import from `android.text`, next to the `Spanned` and `SpannableString` imports already there.

That re-delivery case is why I also override `onNewIntent`. A caller may use `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest may someday make this activity single-top. In either case a second review request for a different product would reach `onNewIntent` without `onCreate` running again. The toolbar would then keep showing the old product. The override calls `setIntent(intent)` so `getIntent()` stays in step, then calls `applySubtitle(intent)`. `onCreate` passes `getIntent()` to the same method, so both paths share one code path. The action bar is set up unconditionally in `onCreate` and already dereferenced there without a check, so by the time `onNewIntent` can run it exists. I don't add a separate null guard.

The typeface contract shifts slightly and the comments must follow. The comment in `onCreate` says the typeface must be set before that code runs, "otherwise the plain title is used". It now covers the title and the subtitle. The Javadoc on `setTitleTypeface` says it must be called before `onCreate` sets the title. I extend it to say the typeface applies to both lines, and that it must come before `onCreate` sets them. A subtitle applied later through `onNewIntent` will pick up whatever typeface is set by then, which is harmless. I also extend the class Javadoc with a short note that callers may pass the extra, since that is now part of how the activity is launched.

Two examples make the behaviour concrete. Take an Intent that carries `EXTRA_SUBTITLE` set to "Trail Runner 2" and no title typeface. Today the toolbar shows only the `la_shop_review_label` text. With the change it shows that same title and "Trail Runner 2" on the subtitle line, both as plain text. With a subclass that set a typeface first, both lines come back as `SpannableString`s spanned from 0 to their length. Now take the existing launch from the product detail screen, which passes no extra. `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, `setSubtitle(null)` leaves the subtitle empty, and the toolbar looks exactly as before. An extra set to "" behaves the same way.

Nothing else in the activity changes. Fragment setup with `replace`, the Up navigation in `onOptionsItemSelected`, and the `mTitleTypeface` field stay as they are. The existing test that brings the activity to the front, and the existing launch from the product page, keep working unchanged, because the extra is optional. Passing the product name from the product page is a natural follow-up, but it belongs in that caller, not here.

A test should pin down four things. With no extra, the toolbar subtitle is null or empty and the title equals the label string. With a non-empty extra, the subtitle's `toString()` equals the passed text. With an empty-string extra, no subtitle is shown. Delivering a second intent through `onNewIntent`, first with a subtitle and then without, should first show that subtitle and then clear it. For a subclass that sets a typeface, checking that the subtitle is a `Spanned` carrying a `CustomTypefaceSpan` confirms both lines share styling.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.evvorix.loyaltyapp.R;
@@ -22,8 +23,16 @@
 
 /**
  * Hosts ReviewFragment under a toolbar with Up navigation.
+ * <p>
+ * Callers may pass {@link #EXTRA_SUBTITLE} to show a line under the title, such as the name of
+ * the product being reviewed.
  */
 public class ReviewActivity extends BaseActivity {
+
+   /**
+    * Optional String extra shown as the toolbar subtitle. Missing or empty means no subtitle.
+    */
+   public static final String EXTRA_SUBTITLE = ReviewActivity.class.getName() + ".SUBTITLE";
 
    protected Typeface mTitleTypeface;
 
@@ -40,15 +49,9 @@
       StylingUtils.styleHomeAsUpIndicator(actionBar, this);
 
       // Only set through setTitleTypeface, so a subclass must call it before this code runs.
-      // Otherwise the plain title is used.
-      if (mTitleTypeface != null) {
-         SpannableString t = new SpannableString(getString(R.string.la_shop_review_label));
-         // The span covers the whole title so every character uses the custom typeface.
-         t.setSpan(new CustomTypefaceSpan("", mTitleTypeface), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         actionBar.setTitle(t);
-      } else {
-         actionBar.setTitle(getString(R.string.la_shop_review_label));
-      }
+      // Otherwise the plain title and subtitle are used.
+      actionBar.setTitle(styleTitleText(getString(R.string.la_shop_review_label)));
+      applySubtitle(getIntent());
 
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction transaction = fm.beginTransaction();
@@ -57,6 +60,14 @@
       // fragment is shown.
       transaction.replace(R.id.la_review_fragment, fragment);
       transaction.commit();
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent() in step with the intent that brought the activity to the front.
+      setIntent(intent);
+      applySubtitle(intent);
    }
 
    @Override
@@ -85,7 +96,34 @@
    }
 
    /**
-    * Must be called before onCreate sets the title to have any effect.
+    * Shows the subtitle carried by the intent, or clears it when the intent has none.
+    */
+   private void applySubtitle(Intent intent) {
+      ActionBar actionBar = getSupportActionBar();
+      String subtitle = intent == null ? null : intent.getStringExtra(EXTRA_SUBTITLE);
+      if (TextUtils.isEmpty(subtitle)) {
+         actionBar.setSubtitle(null);
+      } else {
+         actionBar.setSubtitle(styleTitleText(subtitle));
+      }
+   }
+
+   /**
+    * Wraps the text in the title typeface when one is set; otherwise returns it unchanged.
+    */
+   protected CharSequence styleTitleText(CharSequence text) {
+      if (mTitleTypeface == null) {
+         return text;
+      }
+      SpannableString t = new SpannableString(text);
+      // The span covers the whole text so every character uses the custom typeface.
+      t.setSpan(new CustomTypefaceSpan("", mTitleTypeface), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return t;
+   }
+
+   /**
+    * Applies to both the title and the subtitle. Must be called before onCreate sets them to
+    * have any effect.
     */
    protected void setTitleTypeface(Typeface font) {
       mTitleTypeface = font;
